The status page test only ever starts from a device whose line is already up. It never checks the page for a router that reports itself disconnected on the first poll. That is a real starting state: the line can drop before the app is opened. Such a launch should show the disconnected title with the connection type, a Connect button and the disconnected picture, and the button should bring the line up.

The connect half of the round trip is also checked only on the device side. The button text and the picture after reconnecting should be checked too.

The single test, statusFollowsTheDeviceAndItsButtons, starts a DeviceStandIn and sets its connect type, battery, signal and version. It saves the admin password for AppHost.SSID, launches, and waits until the device has recorded the login and the info line reads the connected title followed by "PPPOE". From there it disconnects, reconnects and finally drops Wi-Fi. Every path through the page therefore begins with a connected router. The first view the page renders for a router that is down is one it reached by its own button press, never one it built from a fresh status reply.

That leaves a gap. Drawing the disconnected state from the first poll is a different route than toggling into it after a click. The page has to choose the Connect label, the adsl_disconnect_for_router_image background and the "(PPPOE)" suffix from nothing but the device's reply. If that first-poll branch had a mistake, for example leaving the button on its default text or the picture on the connected drawable, the existing test would still pass.

The second weakness is in the reconnect leg. After the second click the test waits for the connected info text and checks only that device.mConnected is "1". It never confirms that the button has gone back to R.string.disconnect or that the picture is adsl_connect_for_router_image again. The disconnect leg checks all three: device value, label and background. The two legs are checked unevenly, even though they mirror each other.

I want a second test that sets device.mConnected to "0" before launch. It should wait for the login together with the disconnected info text, then assert the full disconnected page. It should then press the button and check the in-between connecting state: the label is R.string.status_connecting and the button is disabled. Last, it should wait for the connected text and assert the full connected page. That exercises the first-poll disconnected branch and a connect that does not follow an earlier disconnect.

Both tests need the same device values and the saved password, so I pull that setup into a private startDevice helper. The comment explaining why the values are set before launch moves with them. The helper returns the stand-in, so the new test can still change mConnected between setup and mHost.launch(). I could have added a parameter for the connected flag instead. But a plain assignment in the test body keeps the helper's shape obvious, and the first test does not need to pass anything.

The page checks repeat as well, so I add assertConnected and assertDisconnected helpers. Each one looks up the button and the connect_status_image inside itself. assertDisconnected checks the "0" device value, the Connect label and the disconnected background. assertConnected checks the "1" device value, the Disconnect label and the connected background.

In the first test, the checks that follow the initial wait become assertConnected. That adds the device.mConnected "1" check at that point, a stricter check, not a looser one, on the assumption that the stand-in reports a connected line by default, as that test's own premise implies. The disconnect leg's three assertions become assertDisconnected. The lone "1" check after reconnecting becomes assertConnected, which is where the reconnect leg gains its label and picture checks. With every background check moved into the helpers, the local image view in the first test has no use left, so I drop its declaration. No assertion disappears; each one moves into a helper or becomes stronger.

Here is the difference on a concrete run. Suppose the page painted the button from its default after the first poll. With mConnected at "0", the current code has no test that would notice. The new test waits for info to equal the status_disconnected string plus "(PPPOE)", then assertDisconnected reads the button text. It fails unless that text equals R.string.connect.

A second case: the reconnect finishes and the info reads the connected title plus "PPPOE", but the picture stays on adsl_disconnect_for_router_image. Today that passes, because only the "1" is checked. Afterwards assertConnected compares the background against adsl_connect_for_router_image and fails.

Some edge cases. The new test's wait condition includes device.mLoggedIn, just as the first test's does. Without it, a disconnected title could appear from some earlier default state before the saved password has been used. In the new test the connecting state is read right after performClick with no wait in between, matching the first test, so it still catches the intermediate label and the disabled button. I also check the version text in the new test. Version comes from the same status reply and should not depend on whether the line is up. I leave the battery and signal icons out of the new test, because I do not want to assume how a down line affects them.

Nothing outside this test class changes. The new code calls only what the file already uses: mHost.startDevice, mHost.launch, mHost.waitFor, AppConfig.savePassForSSID, the DeviceStandIn fields and the same R ids and strings. The @After tearDown still stops the host for each test, so the two tests start from clean state. The header comment gains a sentence about the second session, which starts disconnected.

@@ -2,7 +2,9 @@
  * Follows the status page through one session with the device. It sets device values before
  * launch, then checks the page once the saved admin password lets the app log in. Next it runs the
  * disconnect and connect round trip through one button, checked on the page and on the device.
- * Last comes the loss of Wi-Fi, when the button opens the system Wi-Fi settings.
+ * Last comes the loss of Wi-Fi, when the button opens the system Wi-Fi settings. A second session
+ * starts from a device whose line is already down, so the first poll draws the disconnected page,
+ * and the same button brings the line up.
  */
 package com.garlanix.tools.ui;
 
@@ -49,26 +51,53 @@
 		return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
 	}
 
-	@Test
-	public void statusFollowsTheDeviceAndItsButtons() throws Exception {
+	/**
+	 * Starts the device and saves the admin password, so the app logs in on launch. The values
+	 * are set before launch, so the device's status reply carries them from the first poll.
+	 */
+	private DeviceStandIn startDevice() {
 		DeviceStandIn device = mHost.startDevice(false);
-		// These are set before launch, so the device's status reply carries them from the first
-		// poll.
 		device.mConnectType = "PPPOE";
 		device.mBattery = "57";
 		device.mSignal = "3";
 		device.mVersion = "V2.3.1";
 		AppConfig.savePassForSSID(RuntimeEnvironment.getApplication(), AppHost.SSID, "admin");
+		return device;
+	}
+
+	/**
+	 * Checks the device and the page agree that the line is up: the button offers to disconnect
+	 * and the picture shows the connected router.
+	 */
+	private static void assertConnected(MainActivity activity, DeviceStandIn device) {
+		assertEquals("1", device.mConnected);
+		Button button = (Button) activity.findViewById(R.id.status_connect_button);
+		assertEquals(activity.getString(R.string.disconnect), button.getText().toString());
+		assertEquals(R.drawable.adsl_connect_for_router_image, background(activity.findViewById(R.id.connect_status_image)));
+	}
+
+	/**
+	 * Checks the device and the page agree that the line is down: the button offers to connect
+	 * and the picture shows the disconnected router.
+	 */
+	private static void assertDisconnected(MainActivity activity, DeviceStandIn device) {
+		assertEquals("0", device.mConnected);
+		Button button = (Button) activity.findViewById(R.id.status_connect_button);
+		assertEquals(activity.getString(R.string.connect), button.getText().toString());
+		assertEquals(R.drawable.adsl_disconnect_for_router_image, background(activity.findViewById(R.id.connect_status_image)));
+	}
+
+	@Test
+	public void statusFollowsTheDeviceAndItsButtons() throws Exception {
+		DeviceStandIn device = startDevice();
 		MainActivity activity = mHost.launch();
 		TextView info = (TextView) activity.findViewById(R.id.status_connect_info);
 		Button button = (Button) activity.findViewById(R.id.status_connect_button);
-		View image = activity.findViewById(R.id.connect_status_image);
 		String connected = activity.getString(R.string.status_connected_title) + "PPPOE";
 		// Waits until the device has recorded the login and the page shows the connected title
 		// followed by the type.
 		mHost.waitFor("the connected router", () -> device.mLoggedIn && info.getText().toString().equals(connected));
-		assertEquals(activity.getString(R.string.disconnect), button.getText().toString());
-		assertEquals(R.drawable.adsl_connect_for_router_image, background(image));
+		assertConnected(activity, device);
 		// A battery of 57 shows battery5, and a signal of 3 shows data_signal3.
 		assertEquals(R.drawable.battery5, image(activity.findViewById(R.id.dev_battery)));
 		assertEquals(R.drawable.data_signal3, image(activity.findViewById(R.id.net_signal)));
@@ -78,9 +107,7 @@
 		button.performClick();
 		String disconnected = activity.getString(R.string.status_disconnected) + "(PPPOE)";
 		mHost.waitFor("the disconnect", () -> info.getText().toString().equals(disconnected));
-		assertEquals("0", device.mConnected);
-		assertEquals(activity.getString(R.string.connect), button.getText().toString());
-		assertEquals(R.drawable.adsl_disconnect_for_router_image, background(image));
+		assertDisconnected(activity, device);
 
 		button.performClick();
 		// These are read right after the click, before any waiting, so they catch the in-between
@@ -88,7 +115,7 @@
 		assertEquals(activity.getString(R.string.status_connecting), button.getText().toString());
 		assertFalse(button.isEnabled());
 		mHost.waitFor("the connect", () -> info.getText().toString().equals(connected));
-		assertEquals("1", device.mConnected);
+		assertConnected(activity, device);
 
 		AppHost.leaveWifi();
 		mHost.waitFor("no device", () -> button.getText().toString().equals(activity.getString(R.string.set_network)));
@@ -96,4 +123,26 @@
 		assertEquals(Settings.ACTION_WIFI_SETTINGS,
 				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
 	}
+
+	@Test
+	public void statusStartsFromADisconnectedDevice() throws Exception {
+		DeviceStandIn device = startDevice();
+		// Set before launch, so the first status reply already reports the line as down.
+		device.mConnected = "0";
+		MainActivity activity = mHost.launch();
+		TextView info = (TextView) activity.findViewById(R.id.status_connect_info);
+		Button button = (Button) activity.findViewById(R.id.status_connect_button);
+		String disconnected = activity.getString(R.string.status_disconnected) + "(PPPOE)";
+		mHost.waitFor("the disconnected router", () -> device.mLoggedIn && info.getText().toString().equals(disconnected));
+		assertDisconnected(activity, device);
+		assertEquals("V2.3.1", ((TextView) activity.findViewById(R.id.system_version_value)).getText().toString());
+
+		button.performClick();
+		// Read right after the click, before any waiting, to catch the in-between state.
+		assertEquals(activity.getString(R.string.status_connecting), button.getText().toString());
+		assertFalse(button.isEnabled());
+		String connected = activity.getString(R.string.status_connected_title) + "PPPOE";
+		mHost.waitFor("the connect", () -> info.getText().toString().equals(connected));
+		assertConnected(activity, device);
+	}
 }
